The options sheet keeps itself alive across configuration changes with a retained instance, but resolves its listener only once, in onCreate. After a rotation the retained dialog still points at the old target fragment instead of the newly created one, so a tap on a row can reach a fragment that no longer exists. The sheet also only ever reports to a target fragment. If it is shown from an activity, or as a child of a fragment, nothing receives the actions.

The sheet should always report to the current host, and it should fall back sensibly when no target fragment is set.

Today onCreate calls setRetainInstance(true), reads the message and the delete flag from the arguments, and casts getTargetFragment() to ActionListener into the package-private targetListener field. The comment beside the retain call says why it is there: the fields read from the arguments and the resolved listener are meant to survive a configuration change. onDestroyView then clears the dialog's dismiss message so that tearing down the view during that change does not dismiss the retained fragment.

The flaw is in the phrase "the resolved listener survive". A retained fragment does not get onCreate again after a rotation, so targetListener keeps the exact object it was given the first time. The dialog is probably shown from a fragment that sets itself as the target, and that fragment is probably not retained. It is destroyed and recreated, and the dialog keeps a reference to the dead instance. The fragment manager restores the target fragment pointer to the new instance, but that is no help, because the cast that reads it never runs again. Row clicks go through ChoiceClickListener and ActionClickListener, which are each handed this dialog and most likely read targetListener. They would then call into a fragment whose views and activity are gone.

Nothing needs retaining in the first place. Both values the dialog depends on live in the arguments bundle, which the framework saves and restores on its own. If the instance is not retained, onCreate runs on every recreation, readArguments fills message and delete again from that bundle, and the listener is resolved against whatever hosts exist now. So I am dropping the retained instance and resolving in onCreate as before. The restored target fragment is already in place by the time onCreate runs, so re-reading it there gives the fresh instance. The onDestroyView workaround only existed to protect a retained fragment, so it goes too. Without retain, letting the dismiss message fire is the normal behaviour of a dialog fragment. Keeping the workaround would only leave a misleading comment behind.

The other half of the need is where the actions go when no target fragment is set. The field comment says targetListener simply stays null then. A caller that opens the sheet from an activity, or from inside a fragment through its child fragment manager, gets a sheet whose rows do nothing. I want a fixed order of lookup. An explicit target fragment wins. If there is none, the parent fragment is used when it implements ActionListener. If that fails, the host activity is used when it implements it. Otherwise the result is null, as it is today. This order keeps current callers unchanged, because anyone who sets a target gets exactly that target, and it covers the two common hosting styles without new API.

The parent-fragment path is another reason to remove the retain call rather than keep it. As far as I know, the support library refuses to retain fragments that are nested in other fragments. Showing this sheet through a child fragment manager would then fail before the fallback could ever matter. Dropping retain makes the nested case usable at all.

I am putting the lookup in a small private method rather than inlining three instanceof chains in onCreate. The method has to return early once the target fragment is chosen, and onCreate reads better as "read the arguments, then pick the listener". The method works on plain Object references, so it needs no imports of the support fragment or activity types. instanceof against the interface is all it needs.

The existing error behaviour has to stay. A target fragment that is set but does not implement ActionListener currently triggers a ClassCastException whose message is the target's toString followed by " must implement " and the interface's name. I keep that exact text. I just check with instanceof first instead of catching and rethrowing. The old catch branch also called getTargetFragment() a second time. The new code uses the object it already holds.

The fallbacks must not throw. A parent fragment or activity that does not implement the interface is simply skipped, and the result ends up null. This matters for compatibility. A caller that today shows the sheet without a target from an activity that has nothing to do with the sheet gets a null listener and no crash, and must still get exactly that.

Since the dialog is no longer retained, I also clear targetListener in onDetach. The listener may now be the activity, and a dialog instance that outlives its attachment briefly, for example while a dismiss is in flight, should not pin the host. Clearing happens before super.onDetach(), so the field is null by the time the fragment is formally detached. Nothing should click a row after that, because the dialog's window is gone.

A worked example: the comment screen calls newInstance(true, "Remove?"), probably sets itself as the target, and shows the sheet. Under the present lines targetListener is that CommentFragment instance. After a rotation it is still that same, now destroyed, instance, because onCreate did not run again. Under the new lines the first resolution is the same. After rotation the dialog is recreated from its arguments. message is again "Remove?" and delete is again true, so the title and the delete label and icon come back unchanged. targetListener becomes the new CommentFragment that the fragment manager restored as the target.

A second example: an activity that implements ActionListener shows newInstance(false, "Options") without setting a target. Today targetListener is null and the flag row does nothing. With the new lookup, getTargetFragment() is null and getParentFragment() is null, so the activity becomes the listener.

Several comments become false and have to change. The file header says onCreate resolves the target fragment. The field javadoc says the listener comes from the target fragment and is null without one. The retain comment in onCreate and the onDestroyView comment disappear with the code they describe. setupDialog's own comments about the parentless inflate and the behavior lookup remain true and stay as they are.

A test should pin down several things. It should check the resolution order: target first, then parent, then activity, then null. It should check that a mistyped target still raises the ClassCastException with the same message. And it should check that a mistyped parent or activity yields null rather than an exception. An instrumentation test that rotates while the sheet is open should verify two things: that targetListener is the post-rotation fragment instance, and that the title and second-row label survive through the arguments alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet titled with a caller-supplied message, whose second row is labelled as
  * delete or flag depending on a boolean. newInstance packs both values into the arguments bundle.
- * onCreate reads them back and resolves the target fragment as the ActionListener, and setupDialog
- * builds the sheet from those fields. Row clicks and sheet-state changes go to separate listener
- * objects, each given this dialog.
+ * onCreate reads them back and resolves the ActionListener (the target fragment, else the parent
+ * fragment, else the host activity), and setupDialog builds the sheet from those fields. The
+ * dialog is not retained: after a configuration change it is rebuilt from its arguments and its
+ * listener is resolved again. Row clicks and sheet-state changes go to separate listener objects,
+ * each given this dialog.
  */
 package com.zalvidex.dialog;
 
@@ -25,8 +27,9 @@
     private DialogBottomSheetBinding binding;
 
     /**
-     * Package-private and set in onCreate from the target fragment; it stays null when no target
-     * fragment was set.
+     * Package-private and set in onCreate. An explicit target fragment is used when set; otherwise
+     * the parent fragment or the host activity is used if it implements ActionListener. It stays
+     * null when none of them does, and is cleared again in onDetach.
      */
     ActionListener targetListener;
 
@@ -50,23 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // Retained, so the fields read from the arguments and the resolved listener survive a
-        // configuration change; onDestroyView clears the dismiss message to match.
-        setRetainInstance(true);
+        // Not retained: every recreation runs onCreate again, so the fields come back from the
+        // arguments and the listener is resolved against the current hosts, never a stale one.
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             readArguments(arguments);
         }
 
-        // A missing target fragment casts to null without error; only a target of another type
-        // reaches the catch, which rethrows naming the required interface.
-        try {
-            targetListener = (ActionListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getTargetFragment().toString() + " must implement "
-                    + ActionListener.class.getName());
-        }
+        targetListener = resolveListener();
     }
 
     @Override
@@ -78,13 +73,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Clearing the dismiss message stops the dialog's teardown during a configuration change
-        // from reaching onDismiss, so the retained fragment is not removed along with its view.
-        if (getDialog() != null && getRetainInstance()) {
-            getDialog().setDismissMessage(null);
-        }
-        super.onDestroyView();
+    public void onDetach() {
+        // The listener may be the host activity or a fragment that is being torn down; dropping it
+        // here keeps this dialog from holding on to either once it is detached.
+        targetListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -121,6 +114,36 @@
      */
     private BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetDismissCallback(this);
 
+    /**
+     * Picks the object that receives the row actions. An explicit target fragment wins and must
+     * implement ActionListener; otherwise the parent fragment and then the host activity are used
+     * when they implement it, and null is returned when neither does.
+     */
+    private ActionListener resolveListener() {
+        Object target = getTargetFragment();
+        if (target != null) {
+            // Only a target of another type fails, naming the required interface.
+            if (!(target instanceof ActionListener)) {
+                throw new ClassCastException(target.toString() + " must implement "
+                        + ActionListener.class.getName());
+            }
+            return (ActionListener) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+
+        // No host listens; rows stay inert, as they did before without a target fragment.
+        return null;
+    }
+
     // Read the arguments.
     private void readArguments(Bundle args) {
         // Keys missing from the bundle leave the defaults in place: a null message and delete
